The job that loads today's foreground time per package keeps every package with any positive total. A package that was open for half a second counts the same as one used for an hour. Anything built on this map, such as a list of used apps or a usage summary, gets cluttered with apps that were only flashed past.

Callers should be able to ask for a minimum foreground time, so packages below it are left out of the result. Creating the job the way it is created today must still behave exactly as now. A nonsensical negative minimum should be refused rather than silently accepted.

Today `f` checks usage access and returns the empty default when access is missing. With access, it queries `queryAndAggregateUsageStats` from local midnight to now and maps each entry to `getTotalTimeInForeground()`. A second loop then copies into `usedApps` only the entries whose value is `> 0L`, and any Throwable on the way leaves the empty default. So the only filter is "was in the foreground at all". There is no way to say "at least a minute", so brief accidental opens are kept.

The rule for which packages count already lives in this class: the second loop and its comment exist only for that. A threshold therefore belongs next to it, not in every caller. The one known caller, `foregroundUsageJob` in ActivityJobs.kt, builds the job as `ForegroundUsageJob(activity, null)` and returns the map as is. That two-argument constructor has to stay and keep today's result. I keep it and let it delegate to a new three-argument constructor with a threshold of `0L`.

There is a subtlety in how the job runs. `i` does not call `f` on the current instance. It calls `b`, which builds a fresh `ForegroundUsageJob`, and runs `f` on that copy. If the threshold were stored only on the original and `b` kept calling the two-argument constructor, the value would be dropped before the query ever ran. So `b` has to pass `this.minForegroundMs` through along with `this.activity`. A test should pin this down by creating a job with a non-zero threshold and checking that the instance returned by `b` carries the same value.

The threshold is a `public final long minForegroundMs` field, which matches how `activity` is exposed. The filter becomes `foregroundMs > 0L && foregroundMs >= this.minForegroundMs`. I keep the `> 0L` part on purpose. With the default of `0L`, the second half is always true and the condition reduces to today's `> 0L`, so zero-millisecond packages are still dropped exactly as before. With a positive threshold, the `> 0L` check is redundant but harmless. Using `>=` means a package whose total equals the threshold is kept, which is the natural reading of "at least". A boundary test should confirm that an entry exactly at the threshold survives.

For negative values I considered clamping to zero. But a negative minimum can only come from a caller's mistake, and clamping would hide it. The job already runs its query inside a try that turns any failure into the empty default, so an error raised there would vanish just as silently. I therefore check in the constructor, after `super(2, continuation)`, and throw `IllegalArgumentException` with the offending value. That way the mistake surfaces where the job is built, not inside the guarded query. Assigning the final fields after the check is fine, since the constructor either completes and sets both or throws.

Two examples. Say today's aggregated stats give a launcher-visible app 500 ms, a messaging app 120000 ms, and a system package 0 ms. Today the result holds the first two and drops the system package. With the two-argument constructor after the change, the result is the same: the threshold is `0L`, so 500 ms and 120000 ms both pass and 0 ms fails `> 0L`. With a threshold of `60000L`, only the messaging app remains. 500 is not `>= 60000`, and 0 still fails the first check. An entry of exactly 60000 ms would be kept.

Nothing else in `f` changes. The access check, the midnight computation in the system default zone, the first mapping loop, and the handling of `kotlin.Result.Failure` are untouched. So the no-access and failure paths still return `n1.t_2.d`. Insertion order of the surviving entries also follows the same iteration as before, since I only tighten the condition inside the existing loop.

Comments need to follow the code. The file header says the job "keeps only packages with a positive total", which would become incomplete, so it should mention the optional minimum and its default. The one-line class comment gains a sentence about the threshold. The inline comment above the filter now also names the minimum. Tests should cover four things: the default constructor matches current behaviour on a map with zero and positive entries; `b` preserves the threshold; a negative threshold is rejected; and the exact-threshold boundary is kept.

@@ -2,7 +2,9 @@
  * Works out how long each app has been in the foreground today, as a map from package name to
  * milliseconds. f needs usage access: without it the empty default n1.t_2.d is returned. With
  * access it queries aggregated stats from local midnight to now and keeps only packages with a
- * positive total. Any Throwable during the query or mapping also leaves the empty default. Unlike
+ * positive total that also reaches the optional minimum foreground time (0 ms by default, which
+ * keeps every positive total). Any Throwable during the query or mapping also leaves the empty
+ * default. A negative minimum is rejected when the job is created. Unlike
  * the other jobs, i returns f's map instead of unit.
  */
 package app.ui;
@@ -20,18 +22,31 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// Loads today's foreground time per package; empty without usage access or on failure.
+// Loads today's foreground time per package; empty without usage access or on failure. Packages
+// below an optional minimum foreground time are left out.
 public final class ForegroundUsageJob extends s1.i_2 implements z1.e_2 {
     public final MainActivity activity;
+    // Smallest total in milliseconds a package needs to be kept; 0 keeps every package that was
+    // in the foreground at all.
+    public final long minForegroundMs;
 
     public ForegroundUsageJob(MainActivity activity, q1.d_2 continuation) {
+        this(activity, 0L, continuation);
+    }
+
+    public ForegroundUsageJob(MainActivity activity, long minForegroundMs, q1.d_2 continuation) {
         super(2, continuation);
+        if (minForegroundMs < 0L) {
+            throw new IllegalArgumentException("minForegroundMs must not be negative: " + minForegroundMs);
+        }
         this.activity = activity;
+        this.minForegroundMs = minForegroundMs;
     }
 
     @Override
     public final q1.d_2 b(Object value, q1.d_2 completion) {
-        return new ForegroundUsageJob(this.activity, completion);
+        // The threshold travels with the copy, since i runs f on the instance built here.
+        return new ForegroundUsageJob(this.activity, this.minForegroundMs, completion);
     }
 
     @Override
@@ -63,8 +78,9 @@
                 for (Object item : foregroundTimes.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     // Packages that were listed but never in the foreground today, with a total of
-                    // 0 ms, are left out.
-                    if (((Number) entry.getValue()).longValue() > 0L) {
+                    // 0 ms, are left out, and so are packages below minForegroundMs.
+                    long foregroundMs = ((Number) entry.getValue()).longValue();
+                    if (foregroundMs > 0L && foregroundMs >= this.minForegroundMs) {
                         usedApps.put(entry.getKey(), entry.getValue());
                     }
                 }
